A color selector can set an alpha fraction only on each item, so a list that should be uniformly translucent has to repeat the same alpha on every item. The selector element itself should be able to carry an alpha that items without their own alpha inherit.

Today parseSelector reads each item's color and alpha into a TypedArray. It prefers the android alpha attribute over the library's alpha attribute. When neither is present, alphaMod stays at 1.0f, so modulateAlpha leaves the color's own alpha untouched. Any alpha written on the selector element is never read. The only attributes ever obtained are the ones on item tags, so a shared translucency has to be copied onto every item by hand.

At the start of parseSelector the parser is still on the selector's start tag, and attrs reads whatever element the parser is on. So I can call the existing obtainAttributes helper with the same ColorStateListItem styleable right there. I will read a default fraction using the same priority as for items: android alpha first, then the library alpha. Then I recycle that array before the loop moves the parser on. Each item then starts from this default instead of a hard-coded 1.0f, and its own alpha attributes still override it through the existing if/else. I prefer reusing the styleable and the precedence rule over inventing a new attribute name. Authors already know these alpha attributes from items, and theme resolution keeps working because the call goes through obtainAttributes.

A selector without alpha gives a default of 1.0f, so every existing document produces exactly the same colors as before. A color attribute on the selector is obtained but ignored, and color still applies only to items. The comment that says the fraction "stays 1.0" when an item sets no alpha becomes false, so I need to reword it. A test should inflate a selector with a root alpha and check three cases: an item that inherits it, an item that overrides it, and a selector without alpha that produces unchanged colors.

For example, take a selector with android:alpha="0.5" and an item with color #FF000000 and no alpha. The current lines produce 0xFF000000. With the change, modulateAlpha gives Math.round(255 * 0.5) = 128, so the result is 0x80000000. A sibling item with android:alpha="0.2" gives alpha 51 both before and after.

@@ -94,6 +94,18 @@
         // Items are added to the list in the order they are parsed.
         final int innerDepth = parser.getDepth() + 1;
 
+        // The selector itself may carry an alpha, read with the same priority as an item's. It
+        // becomes the default fraction for items that set no alpha of their own. Attributes are
+        // read here because the parser is still on the selector's start tag.
+        float defaultAlphaMod = 1.0f;
+        TypedArray rootArray = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
+        if (rootArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            defaultAlphaMod = rootArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        } else if (rootArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            defaultAlphaMod = rootArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        rootArray.recycle();
+
         final int DEFAULT_LIST_SIZE = 20;
         int[][] stateSpecList = new int[DEFAULT_LIST_SIZE][];
         int[] colorList = new int[stateSpecList.length];
@@ -121,9 +133,10 @@
             TypedArray typedArray = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
             // An item without a color falls back to 0xFFFF00FF rather than failing.
             color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
-            alphaMod = 1.0f;
+            alphaMod = defaultAlphaMod;
             // The android alpha attribute takes priority over the library's alpha; if neither is
-            // set, the fraction stays 1.0 and the color keeps its own alpha.
+            // set, the selector's fraction applies, which is 1.0 when the selector sets none, so
+            // the color keeps its own alpha.
             if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                 alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
             } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
